The presenter works, but its logic is spread thinly. Each public static helper (the profile id reader and the profile finder) is only a pass-through to a private twin that does the real work. Storing a new state and pushing it to the view is written out separately in bindView and in selectProfile. bindView builds the list, resolves the selection and publishes the state in one long block that still carries an unchecked list cast. The presenter should read as one clear path per job, with no behaviour change for any subclass or caller.

Right now the class keeps two layers for the same small jobs. profileIdOf only calls readProfileId, which reads item.getProfileId().getIId(). findProfile only calls findMatchingProfile, which streams the list and filters with matchesProfile, which in turn is one Objects.equals call. None of the private layers adds a check, a default or a conversion. They just move the same expression one call deeper. The public names have to stay, because ProfileLookup calls WorkspaceProfilePresenter.findProfile(profiles, arg) and other code may rely on profileIdOf. So the public methods are the ones to keep, and the bodies move into them.

The second duplication is the state update. selectProfile assigns this.state from a builder and then calls pushState. bindView does the same with a fresh builder. pushState itself reads the field and casts the view. The natural unit is "store this state and show it". I plan to replace pushState with a private applyState that takes the new state, stores it and calls showState on the cast view. Both call sites then pass in what they built. The cast and its justification in the doc comment stay together in that one place, and the comment still holds: attachView still routes every view through bindView.

The third point is bindView. It does three things inline: it sorts the repository profiles with ProfileRankKey and puts the default first, it resolves currentSelection against that list, and it publishes the result. It also needs an explicit (List<ProfileSummary>) cast on the collected stream. That cast is only there because of how the expression is written. Once both streams passed to Stream.concat are typed as Stream<ProfileSummary>, collect(Collectors.toList()) already yields a List<ProfileSummary>. I keep the sorted repository stream in a typed local, as today, so getAllProfiles' element type flows through the same unchecked assignment it already goes through, and the cast can go.

I split that block into two private methods next to bindView. listWithDefaultFirst builds the ordered list. resolveSelection maps currentSelection through a ProfileLookup over that list and falls back to the default entry. The two explanatory comments move onto those methods as doc comments, unchanged in meaning. bindView then reads as: attach, build the list, build and apply the state.

I also want the "is this the default entry" test to have a name. selectProfile compares selectedProfile.getProfileId() with this.defaultProfile.getProfileId() through Objects.equals. I move that into isDefaultProfile and keep the same operand order. This is small, but the constructor comment explains the UNSET id in terms of that comparison, so the comment should point at the helper and say that selectProfile uses it. Otherwise the comment describes a comparison that no longer sits where it says.

Another option would be to go the other way and make the public helpers delegate to non-static instance methods, or fold everything into ProfileLookup. That would touch other files and could change what subclasses see, so I won't do it. Inlining the private twins into the public statics keeps every signature as it is, including the static modifier that ProfileLookup depends on.

Order of calls into subclasses and the repository matters, because some subclasses may read state in currentSelection. Today bindView calls getAllProfiles first, then currentSelection, then builds the state. In the new shape, listWithDefaultFirst runs first and calls getAllProfiles. Then, while the builder chain is evaluated, resolveSelection is invoked as the argument to selectedProfile and calls currentSelection. The only thing that moves earlier is WorkspaceProfileState.builder() and the profiles setter, and neither calls back into the presenter. selectProfile still calls onDefaultSelected or onProfileChanged before the state is replaced, exactly as now.

Edge cases stay as they are. If selectProfile runs before any bindView, this.state is null, and this.state.toBuilder() throws a NullPointerException before applyState is reached, just as today it throws before pushState. The header comment says the state field is "only set in bindView". After the change the field is assigned inside applyState, which selectProfile also calls. So I reword that sentence to say the state is first built in bindView, which is still why a view must be bound first. An empty repository gives a list holding only the default. currentSelection returning an id that is not in the list still yields an empty Optional from findProfile and falls back to the default.

Take a worked example. The repository holds profiles A and B, ProfileRankKey ranks A before B, and currentSelection returns B's id. Today bindView builds [default, A, B], findProfile finds B, and the view receives a state with that list and B selected. After the change, listWithDefaultFirst returns the same [default, A, B], resolveSelection returns B, and applyState stores and shows the identical state. If currentSelection is empty instead, both versions select the default entry.

For selection, suppose the user then picks the default entry, whose id is WorkspaceProfileId.UNSET. Today Objects.equals finds the ids equal, onDefaultSelected runs, and the state is rebuilt with the default selected and pushed. Afterwards isDefaultProfile returns true for the same comparison, onDefaultSelected runs, and applyState receives the rebuilt state. Picking A calls onProfileChanged with A's id in both versions.

A test should pin exactly those observations. With a fake repository and a recording view, it should check that bindView shows the default first and then the ranked profiles, and that it selects the matching profile or falls back to the default for an empty or unknown current selection. It should also check that selectProfile calls onDefaultSelected only for the UNSET entry, calls onProfileChanged otherwise, and shows a second state with the new selection and the same list. A test that findProfile returns an empty Optional for an empty list guards the behaviour ProfileLookup relies on.

@@ -4,7 +4,7 @@
  * first. It then resolves the subclass's currentSelection against that list and pushes a
  * WorkspaceProfileState to the view. selectProfile tells the subclass whether the default or
  * another profile was chosen, replaces the selected entry in the state and pushes again. The state
- * field is only set in bindView, so selectProfile needs a view bound first.
+ * is first built in bindView, so selectProfile needs a view bound first.
  */
 package app.workspace.profile;
 
@@ -32,43 +32,36 @@
 
     public WorkspaceProfilePresenter(Resources resources, ProfileRepository profileSource) {
         this.profileSource = profileSource;
-        // The default entry carries WorkspaceProfileId.UNSET as its id. selectProfile compares
-        // against that id to decide when to call onDefaultSelected.
+        // The default entry carries WorkspaceProfileId.UNSET as its id. isDefaultProfile compares
+        // against that id, and selectProfile uses it to decide when to call onDefaultSelected.
         this.defaultProfile = new ProfileSummary(WorkspaceProfileId.UNSET, resources.getString(StringResourceIds.DEFAULT_PROFILE_NAME), 3);
     }
 
     /**
-     * The cast holds because attachView routes every view through bindView, which takes a
-     * WorkspaceProfileView.
+     * Stores the new state and pushes it to the view. The cast holds because attachView routes
+     * every view through bindView, which takes a WorkspaceProfileView.
      */
-    private void pushState() {
-        ((WorkspaceProfileView) view).showState(state);
+    private void applyState(WorkspaceProfileState newState) {
+        this.state = newState;
+        ((WorkspaceProfileView) view).showState(this.state);
     }
 
-    private static Long readProfileId(ProfileSummary item) {
-        return item.getProfileId().getIId();
+    private boolean isDefaultProfile(ProfileSummary profile) {
+        return Objects.equals(profile.getProfileId(), this.defaultProfile.getProfileId());
     }
 
     public static Long profileIdOf(ProfileSummary profile) {
-        return readProfileId(profile);
-    }
-
-    private static boolean matchesProfile(final WorkspaceProfileId profileId, final ProfileSummary item) {
-        return Objects.equals(item.getProfileId(), profileId);
+        return profile.getProfileId().getIId();
     }
 
     /**
      * Returns the first entry with an equal id, or an empty Optional when none matches or the list
      * is empty.
      */
-    private static Optional<ProfileSummary> findMatchingProfile(final List<ProfileSummary> profiles, final WorkspaceProfileId profileId) {
+    public static Optional<ProfileSummary> findProfile(final List<ProfileSummary> profiles, final WorkspaceProfileId profileId) {
         return profiles.stream()
-                .filter(item -> matchesProfile(profileId, item))
+                .filter(item -> Objects.equals(item.getProfileId(), profileId))
                 .findFirst();
-    }
-
-    public static Optional<ProfileSummary> findProfile(final List<ProfileSummary> profiles, final WorkspaceProfileId profileId) {
-        return findMatchingProfile(profiles, profileId);
     }
 
     protected abstract void onProfileChanged(WorkspaceProfileId profileId);
@@ -79,17 +72,15 @@
 
     @Override
     public void selectProfile(ProfileSummary selectedProfile) {
-        if (Objects.equals(selectedProfile.getProfileId(), this.defaultProfile.getProfileId())) {
+        if (this.isDefaultProfile(selectedProfile)) {
             this.onDefaultSelected();
         } else {
             this.onProfileChanged(selectedProfile.getProfileId());
         }
 
-        this.state = this.state.toBuilder()
+        this.applyState(this.state.toBuilder()
                 .selectedProfile(selectedProfile)
-                .build();
-
-        this.pushState();
+                .build());
     }
 
     @Override
@@ -105,26 +96,33 @@
     public void bindView(WorkspaceProfileView view) {
         super.attachView(view);
 
-        final Stream<ProfileSummary> profileList = this.profileSource.getAllProfiles().stream()
+        final List<ProfileSummary> profiles = this.listWithDefaultFirst();
+
+        this.applyState(WorkspaceProfileState.builder()
+                .profiles(profiles)
+                .selectedProfile(this.resolveSelection(profiles))
+                .build());
+    }
+
+    /**
+     * The default always comes first, ahead of the repository profiles in ProfileRankKey order.
+     * For example, if the key ranks A before B, the list is [default, A, B].
+     */
+    private List<ProfileSummary> listWithDefaultFirst() {
+        final Stream<ProfileSummary> rankedProfiles = this.profileSource.getAllProfiles().stream()
                 .sorted(Comparator.comparing(new ProfileRankKey()));
 
-        // The default always comes first, ahead of the repository profiles in ProfileRankKey
-        // order. For example, if the key ranks A before B, the list is [default, A, B].
-        final List<ProfileSummary> defaultProfileList = (List<ProfileSummary>) Stream
-                .concat(Stream.of(this.defaultProfile), profileList)
+        return Stream.concat(Stream.of(this.defaultProfile), rankedProfiles)
                 .collect(Collectors.toList());
+    }
 
-        // When there is no current id, or the id is not in the list, the selection falls back to
-        // the default entry.
-        final ProfileSummary initialSelection = this.currentSelection()
-                .flatMap(new ProfileLookup(defaultProfileList))
+    /**
+     * When there is no current id, or the id is not in the list, the selection falls back to the
+     * default entry.
+     */
+    private ProfileSummary resolveSelection(List<ProfileSummary> profiles) {
+        return this.currentSelection()
+                .flatMap(new ProfileLookup(profiles))
                 .orElse(this.defaultProfile);
-
-        this.state = WorkspaceProfileState.builder()
-                .profiles(defaultProfileList)
-                .selectedProfile(initialSelection)
-                .build();
-
-        this.pushState();
     }
 }
